When the quiz sync account already exists but setup was never recorded, for example after setup stopped partway or the preferences were cleared, initAccount only requests a full sync. It never marks the account as syncable for the provider, never enables automatic sync and never registers the 12-hour periodic schedule. Such an account can stay unsyncable with no scheduled refresh, and the one-off full sync may not run as intended. Whenever setup has not been recorded, the account should get the same sync configuration as a new one. A completed setup must still leave the user's sync settings alone.

Today initAccount reads the "setup_complete" preference, builds the account and calls addAccountExplicitly. The three configuration calls (setIsSyncable, setSyncAutomatically and addPeriodicSync) sit inside the branch for a true return, so they run only when the account is created in that same call. Afterwards a separate condition, newAccount || !setupComplete, decides whether to request a full sync and record the preference.

The comment says the preference is kept apart from the account so that a first full sync is still requested when the account exists but setup was never recorded. Only half of setup is resumed, though. In that case addAccountExplicitly returns false, so the account is never made syncable, automatic sync is never enabled and no periodic sync is scheduled. The most direct way to reach this state is an interruption right after addAccountExplicitly succeeds and before the configuration calls finish. The next launch finds the account already there and skips configuration for good. The preference is then written as complete, so nothing ever corrects it.

Take two launches. On the first launch there is no account and no preference. Both the present code and the new code add the account, configure it, request a full sync and store setup_complete as true, so nothing changes there. On the second launch the account exists and setup_complete is false, perhaps because the first launch stopped early or the preferences were cleared. Today the configuration is skipped and requestFullSync goes to an account whose syncable state is whatever was left behind. If that state is unknown, the sync manager probably treats the request as an initialization pass rather than the full sync the extras ask for. If it is zero, the request is probably dropped. After the fix that same launch marks the account syncable, turns on automatic sync, registers the periodic extras (account, themes, friends) every 12 hours, and only then requests the full sync and records the preference.

My fix is to make the configuration depend on the same condition as the full sync, newAccount || !setupComplete. I capture the result of addAccountExplicitly directly as newAccount instead of setting it inside the branch. That also removes the early false initialization, which only existed to be overwritten. I move the three configuration calls and the periodic extras bundle into a private helper, configureSync, which is called just before requestFullSync. Then the account is syncable before the one-off sync is requested, and the preference is still written last. If anything before that line does not finish, the whole setup runs again on the next launch.

I could also configure the account on every launch, which would survive any inconsistency. I reject that because setSyncAutomatically(true) would override a user who has turned off automatic sync for the account in system settings. Respecting that choice is why setup is gated at all. Keeping the gate on setup_complete means a finished setup is never touched again, which matches the current behaviour for every launch after the first successful one.

Repeating the configuration on an account that already has it must be safe, because that is exactly what happens when only the preference was lost. setIsSyncable and setSyncAutomatically just store a value. For addPeriodicSync, the platform treats account, authority and extras together as the identity of a periodic sync. With the same extras the call updates the existing schedule's frequency rather than adding a second entry. The bundle is built the same way each time with the same three keys, so no duplicate schedule appears. I state this in the helper's comment because it is the property the fix depends on. The carousel stays out of the periodic extras as before.

The periodic bundle itself must stay the same: same keys, same period from syncPeriodSeconds. Any change there would create a differently keyed periodic sync next to the old one on devices that already have it. The authority and account type strings also stay as they are. requestSync, the public request methods and their extras are untouched. requestFriendsSync from the login path and the themes and carousel requests from the main activity behave exactly as before. The comments around the setup preference and the final block need rewording, because they currently describe a resume that only requests a sync. The comment on addAccountExplicitly also said configuration happens only for a new account, which is no longer true.

Callers of initAccount see one difference. When the account exists and the preference is missing, the account is now configured and a periodic sync is registered. Every other combination gives the same result as before: a new account is configured and synced, and an existing account with completed setup gets nothing.

A test should pin down the resumed case. Create the account first without configuring it, clear setup_complete and call initAccount. Then assert that ContentResolver.getIsSyncable returns 1 for the provider authority, that getSyncAutomatically is true and that getPeriodicSyncs holds exactly one entry with a 43200-second period. Calling initAccount a second time after clearing the preference again should still leave exactly one periodic sync. With setup_complete set to true and automatic sync turned off by hand, initAccount should leave automatic sync off.

@@ -23,38 +23,49 @@
     public static void initAccount(Context context) {
         // Default shared preferences
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean newAccount = false;
-        // The "setup_complete" preference is kept apart from the account, so a first full sync is
-        // still requested if the account already exists but setup was never recorded.
+        // The "setup_complete" preference is kept apart from the account, so the sync settings are
+        // applied and a first full sync is requested if the account already exists but setup was
+        // never recorded.
         boolean setupComplete = prefs.getBoolean("setup_complete", false);
         // Create account, if needed
         Account account = GenericAccountService.getAccount("com.telsanex.quiz.account");
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        // addAccountExplicitly returns false when the account already exists, so sync flags and
-        // the periodic schedule are set only when the account is first created.
-        if (accountManager.addAccountExplicitly(account, null, null)) {
-            // Inform the system that this account supports sync
-            ContentResolver.setIsSyncable(account, "com.telsanex.quiz.provider", 1);
-            // Inform the system that this account is eligible for auto sync when the network is up
-            ContentResolver.setSyncAutomatically(account, "com.telsanex.quiz.provider", true);
-            // Recommend a schedule for automatic synchronization. The system may modify this based
-            // on other scheduled syncs and network utilization.
-            Bundle syncParams = new Bundle();
-            syncParams.putBoolean("SYNC_ACCOUNT", true);
-            syncParams.putBoolean("SYNC_THEMES", true);
-            syncParams.putBoolean("SYNC_FRIENDS", true);
-            // The period is 12 hours, which is 43200 seconds. The periodic extras cover account,
-            // themes and friends; the carousel is left out.
-            ContentResolver.addPeriodicSync(account, "com.telsanex.quiz.provider", syncParams, syncPeriodSeconds);
-            newAccount = true;
-        }
-        // A full sync runs on a new account, and also when the preference was never set, for
-        // example after the preferences were cleared.
+        // addAccountExplicitly returns false when the account already exists. A new account is
+        // always configured; an existing one is configured only while setup has not been recorded,
+        // so an account left behind by an interrupted setup still becomes syncable, while later
+        // launches leave the user's own sync settings alone.
+        boolean newAccount = accountManager.addAccountExplicitly(account, null, null);
+        // A new account, or one whose setup was never recorded (for example after the preferences
+        // were cleared, or after setup stopped before finishing), gets the sync settings and a
+        // full sync.
         if(newAccount || !setupComplete) {
+            configureSync(account);
             requestFullSync();
-            // Remember that we've completed the setup flow
+            // Remember that we've completed the setup flow. This comes last, so setup is repeated
+            // on the next launch if anything before it did not finish.
             prefs.edit().putBoolean("setup_complete", true).commit();
         }
+    }
+
+    /**
+     * Marks the account as syncable for "com.telsanex.quiz.provider", turns on automatic sync and
+     * registers the periodic schedule. Repeating the call is safe: addPeriodicSync with the same
+     * account, authority and extras updates the existing schedule instead of adding a second one.
+     */
+    private static void configureSync(Account account) {
+        // Inform the system that this account supports sync
+        ContentResolver.setIsSyncable(account, "com.telsanex.quiz.provider", 1);
+        // Inform the system that this account is eligible for auto sync when the network is up
+        ContentResolver.setSyncAutomatically(account, "com.telsanex.quiz.provider", true);
+        // Recommend a schedule for automatic synchronization. The system may modify this based
+        // on other scheduled syncs and network utilization.
+        Bundle syncParams = new Bundle();
+        syncParams.putBoolean("SYNC_ACCOUNT", true);
+        syncParams.putBoolean("SYNC_THEMES", true);
+        syncParams.putBoolean("SYNC_FRIENDS", true);
+        // The period is 12 hours, which is 43200 seconds. The periodic extras cover account,
+        // themes and friends; the carousel is left out.
+        ContentResolver.addPeriodicSync(account, "com.telsanex.quiz.provider", syncParams, syncPeriodSeconds);
     }
 
     /**
